This screen repeats its whole database setup every time it becomes visible again. Leaving and coming back, or rotating the device, opens another SQLite manager, runs the table creator again and piles a fresh batch of progress lines into the on-screen text box. For a quick check that is noise. A switch is wanted, next to the existing logcat switch, that makes the setup run only until it has succeeded once for the screen. This should hold even when Android recreates the screen. The default must stay as it is today: setup on every start.

Today `onStart` calls `testDB` with no condition. The comment above that call already admits the consequence: returning to the screen repeats the database setup and its log lines. `testDB` builds a new `SqlLiteManager` from the application context, calls `start()` on it and then constructs a `TableCreator`. Each step but the table creator echoes into `TestText` through `Log`, and because `log` appends with no separator, every extra run makes the text box harder to read. Nothing records whether an earlier run worked, so the activity has no way to skip work it has already done.

I want an opt-in rather than a change of behaviour. Some users of this screen probably rely on it as a repeatable smoke test that runs on every start. The Robolectric test builds it with `buildActivity(TestActivity.class).setup().get()`, which goes through onCreate, onStart and onResume once and expects `testDB` to run during that pass. So I add a public static `RETEST_DB_ON_START`, defaulting to true, styled like `USE_LOGCAT` with a boxed Boolean. When it is true, `onStart` behaves exactly as now. When it is false, `onStart` skips `testDB` once the setup has succeeded, and it logs one line saying so, so the text box still shows that the start happened.

Success has to be remembered somewhere. I use a private instance field `dbReady` and set it to true only after `new TableCreator()` returns inside the try block. If `SqlLiteManager` construction, `start()` or the table creator throws, control jumps to the catch, `dbReady` stays false, and the next start tries again. Marking the run done at the top of `testDB` would hide a failed setup for good, and that would defeat the point of the screen.

Why an instance field and not a static one like the views? The views are static only so the static log helpers can reach them, and the file already notes that each onCreate overwrites them. A static "done" flag would outlive the activity and leak across unrelated instances in the same process. An instance field on its own, though, is lost on rotation, because Android builds a new activity. So I save it in `onSaveInstanceState` under a key constant `STATE_DB_READY` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. A freshly launched screen with no saved state always runs the setup once.

I declare `onSaveInstanceState` public, like the other lifecycle overrides here. It widens the protected framework method, which Java allows, and it calls super first so the parent's state is still saved. I restore right after `setContentView`, before the "Start Application" log line. No log call depends on `dbReady`, so the order only matters for keeping related code together.

Here are two examples. With the default true, start, stop and start again runs `testDB` twice, and `TestText` ends up containing "TestActivity#testDB init" twice, just as it does now. With the switch set to false and a working database, the first start logs the three progress lines. The second start appends only "TestActivity#DB already set up, skipping testDB" and does not touch SQLite. If `SLM.start()` throws on the first start, the stack trace is logged as it is now and the second start runs `testDB` again.

The comment above the call in `onStart` becomes half true once the switch exists, so I reword it to describe both modes. No public name changes. `testDB` stays public and still runs unconditionally when someone calls it directly. `showMessage`, `hideMessage` and the log helpers are left alone.

A test should pin down three things. With the default, driving the activity through stop and start runs `testDB` again. With the switch off, a second start adds the skip line and not "testDB init". A bundle saved after a successful setup and passed to a recreated activity also leads to a skip. The test should set the static switch back to true afterwards, since it is shared across tests.

@@ -25,12 +25,24 @@
 	
 	public static String TAG = "TestActivity";
 	public static Boolean USE_LOGCAT = true;
+	/**
+	 * When true (the default), the database setup runs on every onStart. When false, it runs
+	 * only until it has succeeded once for this screen, including across recreation.
+	 */
+	public static Boolean RETEST_DB_ON_START = true;
+	
+	private static final String STATE_DB_READY = "TestActivity.dbReady";
+	/** Set once testDB has completed without an exception. */
+	private boolean dbReady = false;
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
+        if(savedInstanceState != null){
+        	dbReady = savedInstanceState.getBoolean(STATE_DB_READY, false);
+        }
         TestTitle = (TextView) this.findViewById(R.id.TestTitle);
         TestSubject = (TextView) this.findViewById(R.id.TestSubject);
         TestText = (EditText) this.findViewById(R.id.TestText);
@@ -42,6 +54,11 @@
     	super.onResume();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DB_READY, dbReady);
+    }
+    @Override
     public void onDestroy(){
     	super.onDestroy();
     }
@@ -49,9 +66,14 @@
     @Override
 	public void onStart(){
     	super.onStart();
-    	// Runs on every onStart, so returning to this screen repeats the database setup and its
-    	// log lines.
-    	this.testDB();
+    	// By default this runs on every onStart, so returning to this screen repeats the database
+    	// setup and its log lines. With RETEST_DB_ON_START off, it is skipped once the setup has
+    	// succeeded.
+    	if(RETEST_DB_ON_START || !dbReady){
+    		this.testDB();
+    	}else{
+    		Log(TAG,"DB already set up, skipping testDB");
+    	}
     }
     
     public void testDB(){
@@ -62,6 +84,7 @@
 			SLM.start();
 			Log(TAG,"DB started");
 			new TableCreator();
+			dbReady = true;
     	}catch(Exception e){
 			// Failures go through Log, so logcat records the stack trace at info level, not error
 			// level.
